A file's size arrives as text, so every caller must parse it, and a missing or malformed value fails without saying which file was at fault. Offer the size as a number, with failures that identify the file and the problem, leaving the text size available.

The size of an attached file is held as a string exactly as the reply sends it, and the comment on the field tells callers to do their own parsing. A caller that does so with Long.parseLong gets a NumberFormatException that knows only the text it was given. Nothing in it points to the file, although the path sits right beside the size in the same object.

I want the conversion to live where both values are at hand, so the failure can name them together. Validating in setSize would be the wrong spot: Gson fills the annotated field directly, so a bad reply would slip past it, and callers that only display the text would start failing. Returning 0 for bad input would hide the fault behind a plausible size. I keep NumberFormatException as the type, because code that already parses the string itself most likely catches that one. Duration stays the caller's job, since nothing here says whether it is a count or a clock-style text, and the field comment has to say so once size is treated differently.

Take a path of clips/a.mp4. With size "2048", a caller gets the string today and will get 2048 as a long from the new accessor. With "12 MB", parsing by hand complains about the input string alone; the new message reads: File clips/a.mp4 has a size that cannot be read as a whole number: "12 MB". An absent size gets its own message, File clips/a.mp4 has no size, so an omitted key is not confused with bad text.

A value too large for a long takes the malformed route, which the wording still covers. If the path is missing too, the message shows null for it, which is still informative. A negative number parses and is returned as it is. Tests should pin the valid, absent and malformed cases, including both messages, and that getSize still returns the raw text after a failure. Obj_DataQuestion also carries an Obj_file, so it gains the same accessor without any change.

@@ -166,7 +166,8 @@
         @Expose
         public String path;
         /**
-         * Size and duration are kept as strings, so numeric use requires parsing by the caller.
+         * Size and duration are kept as strings. getSizeAsNumber parses the size; numeric use of
+         * the duration requires parsing by the caller.
          */
         @SerializedName("size")
         @Expose
@@ -203,6 +204,22 @@
             return size;
         }
 
+        /**
+         * Parses the size as a whole number. Throws a NumberFormatException that names the file's
+         * path when the size is missing or cannot be parsed.
+         */
+        public long getSizeAsNumber() {
+            if (size == null) {
+                throw new NumberFormatException("File " + path + " has no size");
+            }
+            try {
+                return Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("File " + path
+                        + " has a size that cannot be read as a whole number: \"" + size + "\"");
+            }
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
